A server packet that breaks off in the middle of its body currently leaves the game half changed. A short map message empties the units and takes the player's own unit off the map still in use. A short list of equipment sets discards the known sets, a short list of blocked players leaves zero ids in it, and a short equipment message changes the player's stock but not the items. Each of these messages should take effect completely or not at all. The read error should still reach the caller, and complete packets must give the same result as today.

The fault is one of order. Four commands, BLOCKED, EQUIPPED, SETS and MAP, write into shared game state while they are still reading the body that describes the new state. As long as the body is complete nobody can tell, because the last write lands before the handler returns. When the body ends early, a read from the DataInputStream throws an EOFException, the method is left at that point, and whatever has been written so far stays.

MAP is the worst case. The present code calls GameState.units.clear() right after building the GameMap, then adds units one at a time, then reads the objects, and only at the very end puts World.player back and assigns Game.map. Suppose the unit count says 5 and the body ends inside the third unit. Today GameState.units then holds two units of the new map, the player's own unit is gone from it, and Game.map is still the old map. With the new order the exception comes while the units are in a local list, so GameState.units keeps all its members, the player included, and still matches the map in use.

BLOCKED goes wrong more quietly. It assigns a fresh array to Database.blockedIds and fills it in place. Take a count of 3 followed by the ids 4 and 9 and then nothing. Today Database.blockedIds ends up as 4, 9, 0: the third player is not in the list, and id 0 is, though the server never named it. If the array is filled locally and assigned after the loop, the same packet leaves the previous list as it was.

SETS clears Database.slotSets before it reads the count, so even an empty body wipes every known set. With a count of 2 and a body that stops among the ids of the second set, the list today holds the first set only, and SlotSet.refreshAll is never reached, so anything derived from the sets has not been told either. EQUIPPED is milder: World.player.defaultStock takes the new value before the items are read, so a cut-off item list leaves a new stock beside the old Database.equipped and the old itemTable.

The cure is the same in each place: read everything into locals, then apply it in a stretch that does no reading. I prefer this to catching the exception and undoing the damage. An undo needs a copy of the old units, sets and ids before each packet, and it is one more path that can be wrong. Reading first needs no knowledge of the old state at all, because the old state has not been touched when the failure comes.

Checking the length of the body up front is the other obvious idea, and it fits badly. The map carries hitbox pairs whose number differs per object, so its expected length is only known after walking through the body, which is the reading itself. The stream already says precisely when the bytes run out, so I let it do so and only move the writes behind it.

EQUIPPED and SETS each need a read part and an apply part now, with locals of their own. All the cases of the switch share one scope for their names, and readMap already shows how a longer body gets its own method, so I give these two a method each. BLOCKED stays where it is, since it is only one local array and one assignment more. In the class comment I state the rule for bodies that this class reads itself; commands that hand the stream to a loader are a separate matter, and the wording leaves them out.

For the held-back units and sets I use EffectList, which the EQUIPPED code already reads through size and get. A plain array sized by the count would be possible, but the unit count is a signed short and today's loop simply does nothing for a negative one, whereas an array would throw. A list keeps that behaviour. The elements are cast when they are copied over, as the file does elsewhere with Item.

For a complete packet the outcome has to be identical. In MAP the units go into GameState.units in the order in which they were read, followed by World.player when there is one, and Game.map is still assigned last. In SETS the order of the sets is kept and the refresh still follows. In EQUIPPED the stock is assigned before the list. If no player exists yet, that line still fails before Database.equipped changes, as it does today; I leave that case alone, since it concerns which message comes first and not a short body.

The exception itself is untouched. ServerConnection calls PacketHandler.handle(packet) and gets the same IOException for a short body as before. What it does with it, probably ending the connection, is its own affair and still has to be checked if someone wants the session to go on. The difference is only that the game behind it is consistent at that moment.

There is a limit to this. The apply step is not one atomic action: between the clear and the last add the list is briefly incomplete, just as it is now. If drawing runs on another thread, which I have not established, that window becomes shorter because no parsing happens inside it, but it does not close. I do not want to bring locking into a change about broken bodies.

A test should send each of the four commands twice: once complete, then once cut off partway with different values. After the second it should expect an IOException and the state of the first packet, unchanged. For MAP that means the same units, the player still among them, and the same Game.map; for BLOCKED the same ids; for SETS the same number of sets and their tiers; for EQUIPPED the same stock, list and itemTable. Cutting MAP once among the units and once among the objects is worthwhile, because the second cut comes after all the units have been read.

@@ -5,6 +5,9 @@
 /**
  * The dispatcher: routes each server command to the program's entry point. Each command number
  * is defined here once; the stand-in server in stubs/ follows them.
+ *
+ * A body that this class reads itself is read to its end before it changes the game, so a packet
+ * that breaks off leaves the game as it was.
  */
 public final class PacketHandler {
    /** The session is ready: no body. */
@@ -229,10 +232,11 @@
          }
          break;
       case BLOCKED:
-         Database.blockedIds = new short[in.readUnsignedByte()];
-         for (int i = 0; i < Database.blockedIds.length; i++) {
-            Database.blockedIds[i] = in.readShort();
-         }
+         short[] blockedIds = new short[in.readUnsignedByte()];
+         for (int i = 0; i < blockedIds.length; i++) {
+            blockedIds[i] = in.readShort();
+         }
+         Database.blockedIds = blockedIds;
          break;
       case MODE:
          Settings.mode = in.readByte();
@@ -248,27 +252,10 @@
          SlotSet.refreshAll(false);
          break;
       case EQUIPPED:
-         World.player.defaultStock = in.readShort();
-         Database.equipped = readItemList(in, in.readUnsignedByte());
-         World.player.itemTable.clear();
-         for (int i = 0; i < Database.equipped.size(); i++) {
-            Item item = (Item) Database.equipped.get(i);
-            World.player.itemTable.put("" + item.itemKey, item);
-         }
-         SlotSet.refreshAll(false);
+         readEquipped(in);
          break;
       case SETS:
-         Database.slotSets.clear();
-         for (int n = in.readUnsignedByte(); n > 0; n--) {
-            SlotSet set = new SlotSet();
-            set.tier = in.readByte();
-            set.slotItemIds = new short[8];
-            for (int i = 0; i < 8; i++) {
-               set.slotItemIds[i] = in.readShort();
-            }
-            Database.slotSets.add(set);
-         }
-         SlotSet.refreshAll(false);
+         readSets(in);
          break;
       case CHAT:
          Game.chatScreen.receive(in.readUTF(), in.readUTF(), in.readUTF(), in.readByte());
@@ -325,6 +312,42 @@
       OptionMenu.openItems(items);
    }
 
+   /**
+    * The equipped items replace the last ones, in the list and by slot in the player's table. The
+    * stock waits until the items are read, so that both change together.
+    */
+   private static void readEquipped(DataInputStream in) throws java.io.IOException {
+      short stock = in.readShort();
+      EffectList equipped = readItemList(in, in.readUnsignedByte());
+      World.player.defaultStock = stock;
+      Database.equipped = equipped;
+      World.player.itemTable.clear();
+      for (int i = 0; i < equipped.size(); i++) {
+         Item item = (Item) equipped.get(i);
+         World.player.itemTable.put("" + item.itemKey, item);
+      }
+      SlotSet.refreshAll(false);
+   }
+
+   /** The equipment sets replace the last ones once all of them are read. */
+   private static void readSets(DataInputStream in) throws java.io.IOException {
+      EffectList sets = new EffectList("PacketHandler.sets");
+      for (int n = in.readUnsignedByte(); n > 0; n--) {
+         SlotSet set = new SlotSet();
+         set.tier = in.readByte();
+         set.slotItemIds = new short[8];
+         for (int i = 0; i < 8; i++) {
+            set.slotItemIds[i] = in.readShort();
+         }
+         sets.add(set);
+      }
+      Database.slotSets.clear();
+      for (int i = 0; i < sets.size(); i++) {
+         Database.slotSets.add((SlotSet) sets.get(i));
+      }
+      SlotSet.refreshAll(false);
+   }
+
    private static void readMap(DataInputStream in) throws java.io.IOException {
       int columns = in.readShort();
       int rows = in.readShort();
@@ -332,7 +355,7 @@
       byte[] tiles = new byte[columns * rows];
       in.readFully(tiles);
       GameMap map = new GameMap(columns, rows, tileSize, tiles);
-      GameState.units.clear();
+      EffectList units = new EffectList("PacketHandler.units");
       for (int n = in.readShort(); n > 0; n--) {
          Unit unit = new Unit();
          unit.shipId = in.readShort();
@@ -345,7 +368,7 @@
          if (in.readByte() == 1) {
             unit.wobble = new Wobble();
          }
-         GameState.units.add(unit);
+         units.add(unit);
       }
       for (int n = in.readShort(); n > 0; n--) {
          short itemId = in.readShort();
@@ -365,6 +388,11 @@
          object.kind = kind;
          object.place(x, y);
          map.objects.add(object);
+      }
+      // All is read: only now do the old map's units go.
+      GameState.units.clear();
+      for (int i = 0; i < units.size(); i++) {
+         GameState.units.add((Unit) units.get(i));
       }
       if (World.player != null) {
          GameState.units.add(World.player);
